The ranking tests that run without a host cover only two insertion positions for addRecord: a score that replaces the bottom row and a score that tops the list. No test inserts a score between the first and second rows, which is the case where some rows must move down and others must stay put. The seeding of the store and the in-memory rows is also written inline in one test, so any second host-less ranking test would have to copy it. I want the middle insertion covered, for both the in-memory rows and the stored records, without duplicating the seeding code.

Today highScoresEnterInOrder handles its own setup. It sets the RecordStore context, opens "ChallengeRank" with create set to true, and writes the three seed rows Allen 67500, Barton 12500 and Christ 2500. It copies each row into RankScene.records and writes it to the store as two UTF strings. It then checks isHighScore at the boundary and calls addRecord three times: once with 2500, which is not entered, once with 3000, which lands at row 2, and once with 70000, which lands at row 0. Those cover the bottom row and the top row. The middle row is only reached through the full host run in newRecordIsNamedSavedAndShownAndKept. That run proves the outcome at the UI level, but it goes through taps and dialogs and cannot isolate addRecord's shifting logic.

The middle insertion is the interesting case. Row 0 must stay, row 1 takes the new score, the old row 1 moves down to row 2, and the old row 2 drops off. A shifting loop with an off-by-one error could overwrite row 0 or duplicate row 1, and both bottom-row and top-row tests would still pass. The same risk applies to the store rewrite, where row i lives in record i + 1.

I want a second host-less test, so the seeding belongs in a helper. I'll add a static seedRanking(String[][] rows) next to stored(). It sets the context, opens the store with true, writes each row to both RankScene.records and the store in the existing format, and closes the store. highScoresEnterInOrder keeps its local seed array, because it still compares against seed[2] later, and passes that array to the helper. The writes and assertions it makes stay exactly as they are. I considered a JUnit @Before step that always seeds the store. That would also seed it for the two host tests, which expect the game itself to set up the ranking, and one of them checks "Christ", "2500" as the game's own seeded third row. So the helper is called explicitly.

The new test seeds the same three rows, resets highlightRow to -1 and adds "Mid" with 20000. Under the current code nothing exercises this path without a host. With the new test, the expected rows are Allen 67500, Mid 20000 and Barton 12500, and highlightRow is 1. Christ's 2500 no longer appears in either the in-memory rows or the stored records 1 to 3. The loop compares both sources through stored(i + 1), just as highScoresEnterInOrder does.

I'll also pin the boundary after the shift. The lowest row is now Barton at 12500, so isHighScore(12500) should be false and isHighScore(12501) true. That is the same strict-greater rule the existing test checks at 2500, now applied to a bottom row that changed through insertion. If isHighScore read a stale cached minimum, or read row 2 before the rewrite, this would catch it.

Each test method probably runs with a fresh Robolectric application and empty preferences and files, as highScoresEnterInOrder already relies on. So the three addRecord calls in the helper should yield record ids 1 to 3 again in the new test, and stored reads them with create set to false, so it never makes an empty store.

One comment becomes inaccurate. tearDown says that highScoresEnterInOrder starts no host, which implies it is the only such test. Now two tests run without a host, so I'll reword it to say that the ranking-only tests start no host. The null check itself stays unchanged, since host stays null in both.

Nothing outside the tests changes. RankScene's API is used only through calls this file already makes: records, highlightRow, isHighScore and addRecord. RecordStore is used through open, addRecord, getRecord, close and setContext, as before, so no new imports are needed.

@@ -58,7 +58,7 @@
 	@After
 	public void tearDown()
 	{
-		// highScoresEnterInOrder starts no host, so there is nothing to stop.
+		// The ranking-only tests start no host, so there is nothing to stop.
 		if (host != null)
 		{
 			host.stop();
@@ -127,6 +127,24 @@
 		String[] row = { in.readUTF(), in.readUTF() };
 		store.close();
 		return row;
+	}
+
+	/** Writes the rows to RankScene.records and to the store as record ids 1 to 3. */
+	private static void seedRanking(String[][] rows) throws Exception
+	{
+		// No host runs here, so RecordStore needs the context set directly.
+		RecordStore.setContext(RuntimeEnvironment.getApplication());
+		RecordStore store = RecordStore.open("ChallengeRank", true);
+		for (int i = 0; i < 3; i++)
+		{
+			RankScene.records[i] = rows[i].clone();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeUTF(rows[i][0]);
+			out.writeUTF(rows[i][1]);
+			store.addRecord(bytes.toByteArray(), bytes.size());
+		}
+		store.close();
 	}
 
 	@Test
@@ -207,20 +225,8 @@
 	@Test
 	public void highScoresEnterInOrder() throws Exception
 	{
-		// No host runs here, so RecordStore needs the context set directly.
-		RecordStore.setContext(RuntimeEnvironment.getApplication());
-		RecordStore store = RecordStore.open("ChallengeRank", true);
 		String[][] seed = { { "Allen", "67500" }, { "Barton", "12500" }, { "Christ", "2500" } };
-		for (int i = 0; i < 3; i++)
-		{
-			RankScene.records[i] = seed[i].clone();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
-			out.writeUTF(seed[i][0]);
-			out.writeUTF(seed[i][1]);
-			store.addRecord(bytes.toByteArray(), bytes.size());
-		}
-		store.close();
+		seedRanking(seed);
 
 		// Only a score above the lowest row's 2500 counts; an equal score does not.
 		assertFalse(RankScene.isHighScore(2500));
@@ -247,4 +253,26 @@
 			assertArrayEquals(expected[i], stored(i + 1));
 		}
 	}
+
+	@Test
+	public void middleScoreKeepsTheTopRowAndPushesTheRestDown() throws Exception
+	{
+		seedRanking(new String[][] { { "Allen", "67500" }, { "Barton", "12500" }, { "Christ", "2500" } });
+
+		RankScene.highlightRow = -1;
+		// 20000 is below the first row's 67500 but above the second row's 12500, so it takes row 1;
+		// the first row stays and 2500 falls off.
+		RankScene.addRecord("Mid", "20000");
+		assertEquals(1, RankScene.highlightRow);
+		String[][] expected = { { "Allen", "67500" }, { "Mid", "20000" }, { "Barton", "12500" } };
+		for (int i = 0; i < 3; i++)
+		{
+			assertArrayEquals(expected[i], RankScene.records[i]);
+			assertArrayEquals(expected[i], stored(i + 1));
+		}
+
+		// The lowest row is now 12500: an equal score still does not count.
+		assertFalse(RankScene.isHighScore(12500));
+		assertTrue(RankScene.isHighScore(12501));
+	}
 }
